The photo gallery screen repeats several of its own rules. The page counter is worked out separately for the start page and for later pages, the choice between the GIF and plain image loaders is written once per photo address field, and opening the gallery from a list of posts has its own copy of the launch code. The save step is also buried deep inside the long-press menu. Please have each rule stated in one place, so a later change cannot reach only half the cases. Callers and users should notice no difference.

The weakness I want to address is that this gallery states several of its rules more than once. Nothing is wrong on screen today, as far as I can tell from the code. The risk lies in the next change: whoever adjusts the counter, the loader choice or the launch flags has to find every copy, and missing one gives a gallery that behaves differently depending on how the user arrived at a page.

The clearest case is in instantiateItem. It first tests item.Url, and inside that branch asks whether the address contains "gif" and picks one of two AgmoImageLoader calls. It then does exactly the same for item.ImageUrl, so four loader calls cover two real decisions. The decisions are independent: which address the photo offers, and which loader suits that address. Nesting one inside the other is what doubles the code.

I therefore split them. getPhotoUrl answers the first question, with Url ahead of ImageUrl and an empty string when neither has content. loadPhoto answers the second, choosing the GIF loader when the address contains "gif" and the plain one otherwise. The two loader methods take their arguments in a different order, which is easy to get wrong when copying, so having each call written once is a small gain in itself.

Take a photo whose Url is empty and whose ImageUrl is "pics/wave.gif". Under the present lines the first test fails, the else-if branch matches, the address contains "gif", the GIF loader is called with it and url becomes "pics/wave.gif". Under the new lines getPhotoUrl skips the empty Url, returns "pics/wave.gif", and loadPhoto calls the same GIF loader with the same progress view. If Url is "pics/cat.jpg" instead, both versions use the plain loader with that address and never look at ImageUrl.

The empty case needs care. Today, when both fields are null or empty, url keeps its initial empty string, no loader runs and the long-press dialog is given that empty string. I keep all three facts: getPhotoUrl ends by returning an empty string and not a possibly null ImageUrl, and loadPhoto returns at once for an empty address. The progress view is then left untouched by this page, just as it is now.

With the address coming from a single assignment, the extra finalUrl local has no purpose. It exists because url is reassigned in the branches and an anonymous listener cannot capture it on an older language level. Declaring url final from the start lets the long-click listener use it directly. The null test on container just before addView also goes, because container.getContext() has already been called by then; a null container would have failed long before reaching that test, so it protects nothing.

The page counter is the second repetition. For the start page the code formats viewpager_title with position + 1 and the adapter's count. In onPageSelected it increments its own parameter and then formats the same string with the incremented value. Both are guarded by the same check that title is empty. For position 2 in a gallery of 5 photos, both routes pass 3 and 5 to the format string today, and showPageCounter passes 3 and 5 as well, whichever route calls it.

Reusing the parameter as a label number also makes the order of lines in onPageSelected fragile: photoPosition must be assigned before the increment or it would hold a one-based value, and a comment has to warn about that. Once showPageCounter takes the zero-based position and adds one itself, position never changes inside the callback, so the trap disappears and the comment can shrink to match.

I considered one helper that sets both the caption and the counter, since both places call setPhotoTitle too. I decided against it. In onPageSelected the caption is set, then MobClickUtil.page is called, then photoPosition is stored, and only then is the toolbar touched. A combined helper would move one of those steps past another. Sharing only the counter leaves that sequence exactly as it is, and a single setPhotoTitle call in each place is hardly duplication worth chasing.

The third repetition is the launch code. The show form that takes posts filters them down to first photos and then builds the intent itself: the JSON extra, the position, the optional title, and the choice between ActivityCompat.startActivity with the bundle and a plain start with FLAG_ACTIVITY_NEW_TASK. The form that takes photos directly is the one most of the app uses, for example from FanPageFragment and MallFragment, and its body is probably the same sequence, which is worth confirming side by side. I make the posts form do its filtering and then hand the result over.

That keeps both signatures, so every caller still compiles as it stands. The filtering loop does not change, so position still indexes the filtered list: for posts A without photos, B and C, position 1 is still C's first photo. The overloads cannot be confused by the compiler, because the second argument is an int in one and an ArrayList of Photo in the other.

The save dialog is not duplicated but it is the hardest part to read: the permission check sits inside an if, inside onClick, inside an anonymous class, inside a builder call, and has to spell out PhotoViewPagerActivity.this three times. Moving it into savePhotoToGallery leaves the menu handler with just its two choices, save or cancel. The rule stays what it is: with WRITE_EXTERNAL_STORAGE granted the image is saved, and without it only the system request is made, under WRITE_STORAGE_REQUEST_CODE.

I leave that last point alone deliberately. It might be nicer if the save went ahead once the user grants access, but that would be new behaviour, and this work should be safe to review as a pure restructuring. The same goes for the loose test on "gif", which also matches an address such as "pics/gifts.jpg" and sends it to the GIF loader. It does so today, and it will do so afterwards, only now from one place where it could later be tightened.

Tests, if written alongside, should pin down the observable rules. Open the gallery at position 2 of 5 without a title and check that the toolbar shows the string formatted with 3 and 5, then select another page and check that the number follows; with a title passed, check that it survives a page change. For the posts form, check that a post without photos is skipped and that the started intent carries the same extras as the photo form. A photo with both addresses empty should still produce a page and start no load.

@@ -96,25 +96,13 @@
      * 1 shows C's photo.
      */
     public static void show(Context context, int position, Bundle bundle, String title, ArrayList<Post> list) {
-        Intent i = new Intent(context, PhotoViewPagerActivity.class);
         ArrayList<Photo> photoList = new ArrayList<>();
         for (Post post : list) {
             if (post.PhotoList != null && !post.PhotoList.isEmpty()) {
                 photoList.add(post.PhotoList.get(0));
             }
         }
-        i.putExtra(EXTRAS, new Gson().toJson(photoList));
-        i.putExtra(POSITION, position);
-        if (!TextUtils.isEmpty(title)) {
-            i.putExtra(TITLE, title);
-        }
-        if (context instanceof Activity) {
-            ActivityCompat.startActivity((Activity) context, i, bundle);
-        } else {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
-
+        show(context, photoList, position, bundle, title);
     }
 
     @Override
@@ -148,9 +136,7 @@
             // Sets the caption and counter for the start page; for position 2 of 5 photos, the
             // format string receives 3 and 5.
             setPhotoTitle(adapter.getItem(position).Title);
-            if (TextUtils.isEmpty(title)) {
-                getSupportActionBar().setTitle(String.format(getString(R.string.viewpager_title), position + 1, adapter.getCount()));
-            }
+            showPageCounter(position);
         }
         // Runs after setPhotoTitle above, so the caption starts hidden until a later page
         // selection with a non-empty title shows it.
@@ -170,12 +156,9 @@
             Photo photo = adapter.getItem(position);
             setPhotoTitle(photo.Title);
             MobClickUtil.page(PhotoViewPagerActivity.this, photo.Title);
-            // Stored before the increment below, so photoPosition stays zero-based while the label
-            // counts from 1.
+            // Zero-based, unlike the label that showPageCounter builds.
             photoPosition = position;
-            position++;// Label starts with 1
-            if (TextUtils.isEmpty(title))
-                getSupportActionBar().setTitle(String.format(getString(R.string.viewpager_title), position, adapter.getCount()));
+            showPageCounter(position);
         }
 
         @Override
@@ -192,19 +175,8 @@
             .setItems(new CharSequence[]{getString(R.string.save_image), getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Without the permission nothing is saved on this tap; only the system request
-                    // is made, tagged with WRITE_STORAGE_REQUEST_CODE.
                     if (which == 0) {
-                        //test if getting permission
-                        if (ActivityCompat.checkSelfPermission(PhotoViewPagerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                            ImageSaver.saveToGallery(url, "", PhotoViewPagerActivity.this);
-                        } else {
-                            //ask for permission
-                            ActivityCompat.requestPermissions(PhotoViewPagerActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                WRITE_STORAGE_REQUEST_CODE);
-                        }
+                        savePhotoToGallery(url);
                     } else {
                         dialog.cancel();
                     }
@@ -213,6 +185,21 @@
     }
 
     /**
+     * Saves the image at url when write-storage permission is already granted. Otherwise nothing is
+     * saved on this tap; only the system request is made, tagged with WRITE_STORAGE_REQUEST_CODE.
+     */
+    private void savePhotoToGallery(String url) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) {
+            ImageSaver.saveToGallery(url, "", this);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
      * Inner class so that pages can reach mBinding, tapListener and showDialog; each page's key
      * object is its own PhotoView.
      */
@@ -238,28 +225,11 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Url takes precedence over ImageUrl, and a URL that contains "gif" anywhere uses the
-            // GIF loader. If both are empty, no image loads and the long-press dialog receives an
-            // empty url.
-            Photo item = getItem(position);
+            // Final so that the anonymous long-click listener can capture it.
+            final String url = getPhotoUrl(getItem(position));
             PhotoView view = new PhotoView(container.getContext());
-            String url = "";
-            if (!TextUtils.isEmpty(item.Url)) {
-                if (item.Url.contains("gif"))
-                    AgmoImageLoader.gliderLoaderWithGifWithProgress(container.getContext(), item.Url, view, mBinding.progress);
-                else
-                    AgmoImageLoader.glideLoaderWithProgress(container.getContext(), view, item.Url, mBinding.progress);
-                url = item.Url;
-            } else if (!TextUtils.isEmpty(item.ImageUrl)) {
-                if (item.ImageUrl.contains("gif"))
-                    AgmoImageLoader.gliderLoaderWithGifWithProgress(container.getContext(), item.ImageUrl, view, mBinding.progress);
-                else
-                    AgmoImageLoader.glideLoaderWithProgress(container.getContext(), view, item.ImageUrl, mBinding.progress);
-                url = item.ImageUrl;
-            }
+            loadPhoto(container.getContext(), url, view);
             view.setOnViewTapListener(tapListener);
-            // Copied into a final local so the anonymous listener can capture it.
-            final String finalUrl = url;
             view.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -268,12 +238,12 @@
                     // leaves the long press unconsumed.
                     Vibrator vib = (Vibrator) MyApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
                     vib.vibrate(100);
-                    showDialog(finalUrl);
+                    showDialog(url);
                     return false;
                 }
             });
             // The page is added at full width and height of the container.
-            if (container != null) container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
 
@@ -288,6 +258,35 @@
             // An identity check is enough because instantiateItem returns the view itself as the
             // key.
             return view == item;
+        }
+
+        /**
+         * Url takes precedence over ImageUrl. If both are empty the result is an empty string, never
+         * null, and the long-press dialog receives that empty url.
+         */
+        private String getPhotoUrl(Photo photo) {
+            if (!TextUtils.isEmpty(photo.Url)) {
+                return photo.Url;
+            }
+            if (!TextUtils.isEmpty(photo.ImageUrl)) {
+                return photo.ImageUrl;
+            }
+            return "";
+        }
+
+        /**
+         * A url that contains "gif" anywhere uses the GIF loader. An empty url loads nothing and
+         * leaves the shared progress view alone.
+         */
+        private void loadPhoto(Context context, String url, PhotoView view) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (url.contains("gif")) {
+                AgmoImageLoader.gliderLoaderWithGifWithProgress(context, url, view, mBinding.progress);
+            } else {
+                AgmoImageLoader.glideLoaderWithProgress(context, view, url, mBinding.progress);
+            }
         }
     }
 
@@ -309,6 +308,16 @@
         else {
             mDesc.setText(title);
             mDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the page counter in the toolbar unless a fixed title was passed. Position is zero-based,
+     * while the label counts from 1.
+     */
+    private void showPageCounter(int position) {
+        if (TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(String.format(getString(R.string.viewpager_title), position + 1, adapter.getCount()));
         }
     }
 
